The text view binding adapters repeat themselves. The two adapters that tint a compound drawable each spell out the same preparation of the drawable, and the needs-grinding and needs-replacement branches of the wire-state adapter differ only in their icon and color. Anyone who changes how a drawable is tinted or how a state icon is colored must repeat the change and can easily miss one place. Each of these rules should exist once. Layouts must notice nothing: attribute names, adapter signatures, icons, colors and drawable positions all stay as they are.

There are two separate pieces of duplication here. `setTintedEndCompoundDrawable` and `setTintedStartCompoundDrawable` both wrap the drawable with `DrawableCompat.wrap`, call `mutate`, set the tint, set the tint mode to `SRC_ATOP`, and then pass the result to `setCompoundDrawablesWithIntrinsicBounds`. The only real difference is the argument position: third for the end adapter, first for the start adapter. The explanation of why `mutate` is needed and why `tintRes` is really a color value stands only in the end adapter, so a reader of the start adapter misses it.

In `wireStateDrawableTexView`, the `NEED_GRINDING` and `NEED_REPLACEMENT` branches have the same shape. Each loads an icon through `resources.getDrawable`, mutates it, and sets a `SRC_ATOP` color filter only when `isInNoneState` is true. The first uses `R.drawable.ic_grinding` with `R.color.warning`, the second `R.drawable.ic_replacement` with `R.color.attention`. Those two pairs are the only information the branches carry, and they are buried in ten lines.

I want one private function per rule. `tintDrawable` takes the drawable and `tintRes`, does the wrapping, mutating and tinting, and returns the drawable. Each tint adapter then only decides which slot receives it. I keep the parameter name `tintRes` because the existing comment about it being a color value moves along with the code and stays correct. `loadWireStateIcon` takes the view, the icon resource, the color resource and the `isInNoneState` flag, and returns the icon.

I considered a single helper for both cases, since both end up coloring with `SRC_ATOP`. They use different mechanisms, though: the tint adapters go through `DrawableCompat.setTint` with a color value, while the wire-state branches call `setColorFilter` with a color looked up by `ContextCompat.getColor`. Merging them would change how one group is drawn, which goes beyond removing repetition. I also leave the `NO_MAINTENANCE` branch alone. According to its comment it reuses the start drawable the view already has and always colors it, so it neither loads an icon nor depends on the flag. Bending the helper to cover it would need extra parameters for a single caller.

Take the wire-state adapter with `NEED_GRINDING` and `isInNoneState` true. Today the branch loads `ic_grinding`, mutates it and filters it with the `warning` color. Afterwards the branch calls `loadWireStateIcon` with `ic_grinding` and `warning`, and gets an icon prepared by the same calls in the same order. With `NEED_REPLACEMENT` and the flag false, `ic_replacement` is loaded and mutated but receives no filter, both before and after, and the `attention` color is never looked up.

For the tint side, suppose the start adapter receives an icon and the opaque red value `0xFFFF0000.toInt()`. Today it sets the tinted icon as the first argument and null for the other three. With the helper it passes the same tinted drawable as the first argument and still null for the rest. The end adapter keeps it in third position. Those positions are the easiest thing to get wrong here, because swapped arguments would still compile.

Failure behavior needs a moment of thought. If an icon or color resource cannot be resolved, the exception now starts inside `loadWireStateIcon`, but it leaves through the same branch before `compoundDrawable` is assigned, so whatever handles it today still does. The helper's return type can be a non-null `Drawable`, because the present code already calls `setColorFilter` on the loaded icon without a null check. Annotating the two resource parameters with `@DrawableRes` and `@ColorRes` lets lint flag swapped ids, which matters now that two plain `Int` values sit side by side; this needs two more imports from the annotation package already in use.

Tests should pin down the slot each tint adapter fills, with the other three empty. For the wire states they should check both icons with the flag true and false, confirming that the color filter is present only when it is true. The public functions and their `BindingAdapter` attributes are untouched, so layouts should need no change.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,6 +22,11 @@
 
 @BindingAdapter(requireAll = true, value = ["tintedEndCompoundDrawable", "tintRes"])
 fun setTintedEndCompoundDrawable(textView: TextView, drawable: Drawable, tintRes: Int) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tintDrawable(drawable, tintRes), null)
+}
+
+// Prepares a drawable for the tint adapters, which only choose the slot it goes into.
+private fun tintDrawable(drawable: Drawable, tintRes: Int): Drawable {
     // mutate gives the drawable its own state, so this tint does not recolor other views that load
     // the same drawable.
     val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
@@ -28,16 +35,12 @@
     // SRC_ATOP colors only the drawable's opaque shape.
     DrawableCompat.setTint(wrappedDrawable, tintRes)
     DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP)
-    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
+    return wrappedDrawable
 }
 
 @BindingAdapter(requireAll = true, value = ["tintedStartCompoundDrawable", "tintRes"])
 fun setTintedStartCompoundDrawable(textView: TextView, drawable: Drawable, tintRes: Int) {
-    val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-
-    DrawableCompat.setTint(wrappedDrawable, tintRes)
-    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP)
-    textView.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
+    textView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(drawable, tintRes), null, null, null)
 }
 
 @BindingAdapter(requireAll = true, value = ["fadeInAnimDuration", "fadeInAnimOffset", "fadeInAnimStart"])
@@ -75,18 +78,10 @@
         // Any other state leaves compoundDrawable null, which clears the start drawable below.
         when (state) {
             WireState.NEED_GRINDING.state -> {
-                compoundDrawable = view.context.resources.getDrawable(R.drawable.ic_grinding, null).mutate()
-
-                if (isInNoneState) {
-                    compoundDrawable.setColorFilter(ContextCompat.getColor(view.context, R.color.warning), PorterDuff.Mode.SRC_ATOP)
-                }
+                compoundDrawable = loadWireStateIcon(view, R.drawable.ic_grinding, R.color.warning, isInNoneState)
             }
             WireState.NEED_REPLACEMENT.state -> {
-                compoundDrawable = view.context.resources.getDrawable(R.drawable.ic_replacement, null).mutate()
-
-                if (isInNoneState) {
-                    compoundDrawable.setColorFilter(ContextCompat.getColor(view.context, R.color.attention), PorterDuff.Mode.SRC_ATOP)
-                }
+                compoundDrawable = loadWireStateIcon(view, R.drawable.ic_replacement, R.color.attention, isInNoneState)
             }
             WireState.NO_MAINTENANCE.state -> {
                 // Reuses the start drawable the view already has and always colors it; with none
@@ -105,6 +100,18 @@
     }
 }
 
+// The icon is mutated, so coloring it does not recolor other views that load the same icon.
+private fun loadWireStateIcon(view: TextView, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, isInNoneState: Boolean): Drawable {
+    val icon = view.context.resources.getDrawable(iconRes, null).mutate()
+
+    // Without the none state the icon gets no color filter.
+    if (isInNoneState) {
+        icon.setColorFilter(ContextCompat.getColor(view.context, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    return icon
+}
+
 @BindingAdapter("textResId")
 fun setTextResId(textView: TextView, @StringRes stringRes: Int) {
     // 0 means no string resource, and the current text stays.
